UiTask3 does five unrelated jobs inside one long switch in run. Every branch opens by copying the shared fields into typed locals, and because all the branches share one scope, names pick up numeric suffixes such as host2 and store3 just to avoid clashing. It is hard to see where one job ends and the next begins, or what each job needs. Make run read as a short overview of the kinds, with each job standing on its own and its inputs stated with proper types. Behaviour, kind codes and constructors must stay as they are.

The run method is a single switch on kind, and the whole body of every job sits directly under its case label. Kind 0 loads an image, kind 1 shows it, kind 2 toggles a follow, kind 3 stores a session, and the default branch handles an attachment draft. The only things separating these jobs are a return and the next label, and both are easy to miss when the surrounding code is dense.

Each branch starts with the same ritual: five or six locals that copy text, flag, host, payload and holder under a better name, most of them with a cast. Those lines are really a parameter list written by hand. The same host field is a MainActivity in kind 0, a Bitmap in kind 1 and an EchoMindRepository2 in kind 3, so a reader has to learn the mapping again for each label before the actual work makes sense.

The second cost comes from Java's scoping. A switch block is one scope, so a local declared under one label is still in scope under the later ones, even though it has no value there. That is the likely reason for names like host2, post2, nextState2 and store3. The suffixes say nothing about the job; they only keep it clear of its neighbours. A new local in one branch can also fail to compile because of a name in another branch that has nothing to do with it.

What I want is for run to do only the choosing and the casting, and for each job to be a private static method with typed parameters. The five jobs become loadImage, showImage, toggleFollow, storeSession and updateAttachmentDraft. The opening locals turn into parameters carrying the same names, so the statements that follow them need no changes. Making the methods static matters: it stops a job from quietly reaching back to the untyped fields, and it forces everything it needs through its signature.

I consider two other shapes. Braces around each case would fix the scoping but leave the long method and the cast ritual in place. Splitting the class into five Runnable classes would be the purer design, but it would affect callers: the follow button handler passes a UiTask3 to backgroundExecutor.execute, and EchoMindRepository2 hands one to runIfCurrent after sign-in. Both construct it by its current argument order, and nothing about a readability problem justifies disturbing them. Private methods give most of the benefit without anyone outside noticing.

I also think about giving the numbers 0 to 3 names. With one descriptively named call under each label, the label is explained on the very next line, so constants would add another layer without much gain. The codes therefore stay as plain numbers, and the fifth job stays under default rather than getting a label of its own. Any kind that is not 0, 1, 2 or 3 keeps reaching the attachment job, exactly as it does now.

Take kind 1 with text "a.png", a target whose tag is "a.png", a null bitmap in host and flag true. Today the branch copies the fields, the tag matches, image is null, and status is set to "Image unavailable". Afterwards run calls showImage with "a.png", the view, null, the text view and true, and the same comparison leads to the same text. If the tag has become "b.png" in the meantime, currentUrl.equals fails in both versions and neither the view nor the status is touched.

Take the attachment job with flag true, text "image/png" and a String in holder. Today those become enabled, mime and encoded, and file is read from entry.attachment before the try starts. I keep that read of entry.attachment as the first statement of the new method, still ahead of the try. A null entry therefore still fails with a NullPointerException that escapes run, instead of being caught and turned into a failure flag for BackgroundTask3.

There is one small difference in ordering. Arguments are evaluated before the call, so the cast of holder to String now happens before entry.attachment is read, where today it comes just after. It could only show if holder had the wrong type and payload were null in the same task. Callers go through typed constructors, so I expect the first of those never occurs. In the other jobs the casts all precede any work, just as they do now.

The trailing return statements go away along with the case labels. Each one was the last statement of its branch, so reaching the end of a method and then the break in run has the same effect. The breaks themselves matter: without the one after loadImage, kind 0 would fall through and try to cast its MainActivity to a Bitmap. I put a break after the default call as well, so that every entry in the overview has the same form.

I deliberately leave the suffixed names inside the bodies alone. They are no longer needed once each job has its own scope, but renaming them would touch many more statements and make it harder to confirm that the logic is unchanged. The bodies already sit at the indentation a method body should have, so they can stay exactly where they are. Threading is unaffected too, since the calls are direct and each job runs on whatever thread invoked run.

A test should pin the mapping from kind to job, because swapped arguments or a missing break are the realistic mistakes here. The compiler catches most swaps, as the parameter types within each job mostly differ. For kind 1, a matching tag with a null bitmap should give the unavailable text when flag is true and leave the text alone when it is false. For kind 2, setFollow should receive the post's userId and the flag, once. For the attachment job, false should lead to removeAttachmentDraft and true to retryAttachmentDraft, with one BackgroundTask3 posted either way.

@@ -88,12 +88,27 @@
     @Override
     public final void run() {
         switch (kind) {
-    case 0:
-        final MainActivity context = (MainActivity) host;
-            final String rawUrl = text;
-            final ImageView view = (ImageView) payload;
-            final TextView fallback = (TextView) holder;
-            final boolean showMessages = flag;
+            case 0:
+                loadImage((MainActivity) host, text, (ImageView) payload, (TextView) holder, flag);
+                break;
+            case 1:
+                showImage(text, (ImageView) payload, (Bitmap) host, (TextView) holder, flag);
+                break;
+            case 2:
+                toggleFollow((MainActivity) host, (Post) payload, flag, (IconButton) holder, text);
+                break;
+            case 3:
+                storeSession((EchoMindRepository2) host, text, flag, (JSONObject) payload, (SignInState) holder);
+                break;
+            default:
+                updateAttachmentDraft((AgentActivity) host, flag, text, (AttachmentEntry) payload, (String) holder);
+                break;
+        }
+    }
+
+    /** Kind 0: loads the bitmap on the calling thread, then posts a kind 1 task to show it. */
+    private static void loadImage(final MainActivity context, final String rawUrl, final ImageView view,
+            final TextView fallback, final boolean showMessages) {
         final ImageCache cache = context.imageCache;
         Bitmap loadedBitmap = null;
         if (cache != null) {
@@ -161,13 +176,11 @@
         }
         // Always posts the result, even a null bitmap, so the fallback text can be updated.
         context.runOnUiThread(new UiTask3(rawUrl, view, loadedBitmap, fallback, showMessages));
-        return;
-    case 1:
-        final String currentUrl = text;
-            final ImageView target = (ImageView) payload;
-            final Bitmap image = (Bitmap) host;
-            final TextView status = (TextView) holder;
-            final boolean showActualError = flag;
+    }
+
+    /** Kind 1: shows a loaded bitmap, or the error text when there is none. */
+    private static void showImage(final String currentUrl, final ImageView target, final Bitmap image,
+            final TextView status, final boolean showActualError) {
         // The tag check drops the result if the view was rebound to another URL during the load.
         if (currentUrl.equals(target.getTag())) {
             if (image != null) {
@@ -180,13 +193,11 @@
                 status.setText("Image unavailable");
             }
         }
-        return;
-    case 2:
-        final MainActivity host2 = (MainActivity) host;
-            final Post post2 = (Post) payload;
-            final boolean nextState2 = flag;
-            final IconButton button2 = (IconButton) holder;
-            final String me2 = text;
+    }
+
+    /** Kind 2: follows or unfollows the author of a post. */
+    private static void toggleFollow(final MainActivity host2, final Post post2, final boolean nextState2,
+            final IconButton button2, final String me2) {
         try {
             // The network call runs on the calling thread; success and failure are both passed
             // back to the UI thread.
@@ -197,13 +208,11 @@
             Log.w("EchoMindNative", "Follow toggle failed for user=" + post2.userId, e);
             host2.runOnUiThread(new ActivityTask((Object)host2, (Object)button2, (Object)me2, 23));
         }
-        return;
-    case 3:
-        final EchoMindRepository2 repository = (EchoMindRepository2) host;
-            final String sessionId = text;
-            final boolean remember = flag;
-            final JSONObject profilePayload = (JSONObject) payload;
-            final SignInState output = (SignInState) holder;
+    }
+
+    /** Kind 3: saves the session and the settings that came with a sign-in. */
+    private static void storeSession(final EchoMindRepository2 repository, final String sessionId,
+            final boolean remember, final JSONObject profilePayload, final SignInState output) {
         final AccountStore store3 = (AccountStore) repository.owner;
         String cachedSessionId;
         // With remember on, the session goes to preferences with a timestamp and the static id
@@ -229,14 +238,12 @@
         // optJSONObject yields null when the payload has no "settings" object.
         repository.saveUserSettings(profilePayload.optJSONObject("settings"));
         ((AccountStore) repository.owner).setLastBootstrapSummary(output.label);
-        return;
-    default:
-        final AgentActivity agent = (AgentActivity) host;
-            final boolean enabled = flag;
-            final String mime = text;
-            final AttachmentEntry entry = (AttachmentEntry) payload;
-            final Attachment file = entry.attachment;
-            final String encoded = (String) holder;
+    }
+
+    /** Kind 4: retries an attachment draft when enabled, otherwise removes it. */
+    private static void updateAttachmentDraft(final AgentActivity agent, final boolean enabled, final String mime,
+            final AttachmentEntry entry, final String encoded) {
+        final Attachment file = entry.attachment;
         Exception error = null;
         try {
             // An IOException gets exactly one retry, and a second failure falls to the outer
@@ -262,5 +269,4 @@
         final boolean b4 = error != null;
         agent.mainHandler.post(new BackgroundTask3(agent, attachmentEntry, s2, b4));
     }
-    }
 }
